Picking a new date range while a page of rows is still loading can leave the list wrong. The load that was in flight still finishes afterwards and appends rows fetched for the old range to the refreshed list. Its offset was also counted from the old contents. A refresh should drop any page still loading for the previous contents, so only rows that match what the list now shows are appended. The loading flag and the footer spinner should then be ready for the next scroll-triggered load. Scrolling with no adapter yet should no longer crash.

When the list is scrolled to its end, `onScroll` reads the current row count from `myAdapter` and starts an `AsyncUpdateDatasTask` with that count as the offset. `doInBackground` then calls `myAdapter.getListItems(VIEW_COUNT, lastCount)`, and `onPostExecute` appends the result to `myAdapter.listItems`, calls `notifyDataSetChanged`, clears `isUpdating` and hides the footer progress layout. The task reads the `myAdapter` field again at each of those steps instead of keeping the adapter it was started for.

The date-range path in `setChoose` does not know about any running load. The `refreshActivity` callback stores the new bounds, updates the text and calls `refreshShow` directly. If a page load started just before the user picked the range, that task keeps running. When it finishes, `onPostExecute` appends rows fetched for the old range to whatever `myAdapter` is at that moment. That can be a new adapter the subclass has just built, or the same adapter already refilled. The offset is also wrong, because it came from the old row count. For example, with 20 rows loaded and a load started at offset 20, picking a new range that produces 10 fresh rows still ends with rows 20 to 29 of the old range appended under them. The list then shows 20 rows that mix two ranges.

I want a running load to be cancelled as part of the refresh, and I want a finishing load to check that it still belongs to the list on screen. I'll keep a private reference to the task started last. A protected helper cancels that task with `cancel(false)`, forgets it, clears `isUpdating` and hides the footer. `setChoose` calls the helper before `refreshShow`. Because the helper is protected, subclass search paths that also reload can call it later. I use `cancel(false)` rather than interrupting, because `getListItems` probably does blocking data access that should not be torn down mid-call. Its result is simply ignored. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old page never reaches `addAll`.

Cancelling alone does not cover a subclass that swaps `myAdapter` in `refreshShow` or `search` without going through the helper. So the task captures the adapter in a constructor at the moment `onScroll` reads the offset from it. `doInBackground` asks that same adapter for the page, which keeps the offset and the data source consistent. `onPostExecute` appends only when that captured adapter is still `myAdapter`. If the adapter was replaced, the page is dropped, but the flag and footer are still reset so loading can resume against the new adapter.

The flag handling needs care, or cancellation would break later loads. `onCancelled` of an old task can run after a new task has already started, because the refresh may reset the list and the user may scroll again at once. If it cleared `isUpdating` unconditionally, a second overlapping load could start. So both `onCancelled` and `onPostExecute` first check that the task is still the current one, and only then clear the reference, the flag and the footer. A superseded task touches nothing.

For the same reason I'm removing the `isUpdating = true` assignment from `doInBackground`. It is redundant, since `onPreExecute` already sets the flag on the UI thread before the work is queued. It is also written from the background thread. With cancellation in place it becomes a real hazard. If the helper clears the flag while the old task's background work is just starting, that line could raise it again after the refresh. No current task would then ever clear it, and scroll loading would stop for good.

The null-adapter case falls out of capturing the adapter. `onScroll` already treats a missing adapter as offset 0, but `doInBackground` then dereferenced `myAdapter` and crashed. With the captured adapter, the background step returns an empty list when there is none, and `onPostExecute` appends nothing because the captured adapter is null. The flag and footer are still reset. Users see that scrolling before any adapter exists no longer crashes. Any later scroll that meets the end condition starts another empty load, which is harmless.

Nothing changes for callers. `isUpdating`, `VIEW_COUNT`, `totalCount`, `myAdapter` and the abstract hooks keep their names and meaning, and `onScroll` keeps the same trigger condition. Subclasses that override `setChoose` for their own modes, or `onClick`, are unaffected unless they call the base `setChoose`. In that case they gain the cancellation for mode 0. Subclasses that override `setChoose` entirely keep their current behaviour. The identity check in `onPostExecute` still protects them when they replace the adapter.

I considered clearing the rows in the helper or forcing a reload from there, but that is `refreshShow`'s job and differs per subclass. The helper only stops pending work and resets loading state.

Two comments become false and need mending. The `isUpdating` field doc says the flag is cleared in `onPostExecute`; it is now cleared when the task finishes or is cancelled. The comment in `refreshActivity` should say that the pending page is dropped before `refreshShow`. The `onScroll` comment about the offset gains a sentence saying the task keeps the adapter it counted from.

A test should pin down the following. Start a load at offset 20, trigger the date-range refresh before it completes, and let the refreshed list set its own rows. After the old task ends, the adapter should hold only the refreshed rows, `isUpdating` should be false, and the footer should be hidden. Then start a second load right after the refresh and finish the old one afterwards. `isUpdating` should stay true until the second load completes, and only the second load's rows should be appended.

Another case: start a load on adapter A, have the subclass assign adapter B without calling the helper, and finish the load. B's rows must be untouched, and loading must be able to resume. A last case should cover scrolling with no adapter. It must not throw, and it must leave the flag false afterwards.

@@ -82,10 +82,14 @@
 	 */
 	public int VIEW_COUNT = 10;// 每次加载条数
 	/**
-	 * Set when a load task starts and cleared in onPostExecute; onScroll starts no new task while
-	 * it is true.
+	 * Set when a load task starts and cleared when that task finishes or is cancelled; onScroll
+	 * starts no new task while it is true.
 	 */
 	public boolean isUpdating = false;
+	/**
+	 * The page load started last; a refresh cancels it so its rows never reach the new list.
+	 */
+	private AsyncUpdateDatasTask myLoadingTask;
 	protected View myFooterView;
 	/**
 	 * Number of rows available in all; onScroll stops loading once the list holds this many rows
@@ -211,13 +215,28 @@
 					myStartTime = StartDate;
 					myEndTime = EndDate;
 					// Stores the picked range in myStartTime and myEndTime before refreshShow, so
-					// subclasses can read the new bounds when they reload.
+					// subclasses can read the new bounds when they reload, and drops any page
+					// still loading for the old range so it is not appended to the new list.
 					myTvTimeArea.setText(myStartTime + "-" + myEndTime);
+					cancelLoading();
 					refreshShow();
 				}
 			});
 			time.show();
 		}
+	}
+
+	/**
+	 * Cancels the page load in progress, if any, so that rows fetched for the old contents are not
+	 * appended after a refresh, and lets the next scroll start a fresh load.
+	 */
+	protected void cancelLoading() {
+		if (myLoadingTask != null) {
+			myLoadingTask.cancel(false);
+			myLoadingTask = null;
+		}
+		isUpdating = false;
+		footerProgressBarLayout.setVisibility(View.GONE);
 	}
 
 	/** 刷新界面 */
@@ -258,13 +277,14 @@
 			footerProgressBarLayout.setVisibility(View.VISIBLE);
 			if (!isUpdating) {
 				// The adapter's current row count is the offset for the next page; it is 0 when
-				// there is no adapter yet.
+				// there is no adapter yet. The task keeps that adapter so the page goes back to
+				// the list it was counted from.
 				int currentCount = 0;
 				if (myAdapter != null) {
 					currentCount = myAdapter.getCount();
 				}
-				AsyncUpdateDatasTask myUpdate = new AsyncUpdateDatasTask();
-				myUpdate.execute(currentCount);
+				myLoadingTask = new AsyncUpdateDatasTask(myAdapter);
+				myLoadingTask.execute(currentCount);
 			}
 		}
 	}
@@ -274,6 +294,13 @@
 	 */
 	class AsyncUpdateDatasTask extends
 			AsyncTask<Integer, Void, List<Map<String, Object>>> {
+
+		/** The adapter whose row count gave the offset; the page is appended only to it. */
+		private final baseAdapter targetAdapter;
+
+		AsyncUpdateDatasTask(baseAdapter adapter) {
+			targetAdapter = adapter;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -285,10 +312,11 @@
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(Integer... params) {
-			isUpdating = true;
 			int lastCount = params[0];
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			list = myAdapter.getListItems(VIEW_COUNT, lastCount);
+			if (targetAdapter != null) {
+				list = targetAdapter.getListItems(VIEW_COUNT, lastCount);
+			}
 			return list;
 		}
 
@@ -296,13 +324,33 @@
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
 
+			// A task replaced by a refresh leaves the flag and footer to the load that followed it.
+			if (myLoadingTask != this) {
+				return;
+			}
+			myLoadingTask = null;
 			// Appending to listItems and then notifying makes the list show the new rows under the
-			// ones already loaded.
-			myAdapter.listItems.addAll(result);
-			myAdapter.notifyDataSetChanged();
+			// ones already loaded; rows counted from an adapter the list no longer shows are
+			// dropped.
+			if (targetAdapter != null && targetAdapter == myAdapter) {
+				targetAdapter.listItems.addAll(result);
+				targetAdapter.notifyDataSetChanged();
+			}
 			isUpdating = false;
 			footerProgressBarLayout.setVisibility(View.GONE);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// cancelLoading has already reset the flag and footer; only a task that is still the
+			// current one clears them here.
+			if (myLoadingTask == this) {
+				myLoadingTask = null;
+				isUpdating = false;
+				footerProgressBarLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
